The show/hide buttons for role, material and dubbing can disagree with the scene they act on. Selecting a scene through showSceneDetail leaves them in the previous scene's state, so the first click can write the wrong value and show a misleading toast. After clearSceneSelection the bar stays visible even though its buttons do nothing. The buttons should always reflect the current scene, and the bar should hide when there is none.

Each of the three toggle listeners flips the button's own selected state and writes that state into the scene. The click handler therefore trusts the button to mirror the scene's flag. Only setDrawUnitScene keeps that true: it shows the bar and copies isShowRole, isShowSuCai and isShowPeiYin into the buttons, or hides the bar for a null scene. showSceneDetail changes the selected scene and the expanded view's scene but never touches the bar. clearSceneSelection sets the expanded view's scene to null but leaves the bar as it was.

Here is a concrete case. setDrawUnitScene(A) runs with A.isShowRole() false, so the role button is unselected. Then showSceneDetail(B, color) runs with B.isShowRole() true, and the button stays unselected. A click selects it and calls B.setShowRole(true), which changes nothing, yet the toast says "动画角色已展开". The user has to click a second time to actually collapse B. After the fix, showSceneDetail(B, color) selects the role button from B's flag. The first click then deselects it, calls B.setShowRole(false) and shows "动画角色已折叠", which matches what happens. In the cleared case, the listeners return early because getSelectedDrawUnitScene() is probably null once the list selection is cleared. The user then sees a visible bar whose buttons silently do nothing. Hiding it matches how setDrawUnitScene(null) already behaves.

I could make each listener derive the new value from the scene instead of from the button, for example by calling setShowRole(!isShowRole()) and then copying the flag back into the button. That fixes what gets written, but the button would still look wrong until clicked, and the bar would still linger after clearing. The underlying gap is that only one of three selection paths syncs the bar. So I am pulling the existing sync block out of setDrawUnitScene into one private helper and calling it from all three paths. setDrawUnitScene behaves exactly as before. showSceneDetail always passes a non-null scene, since it already dereferences scene.getId(), so the bar becomes visible with the scene's flags. clearSceneSelection passes null and hides the bar.

The visible change for callers is that showSceneDetail now shows the toggle bar, and clearSceneSelection now hides it. The comment in clearSceneSelection claims visibility is untouched, so it has to say the bar is hidden while the expanded view keeps its visibility. The comment on showSceneDetail gets a note that the buttons are synced. The activity that calls showSceneDetail and later setDrawUnitScene with the same selected scene just syncs twice with identical values, which is harmless.

A test should cover three things. After setDrawUnitScene on a scene with showRole false, followed by showSceneDetail on a scene with showRole true, the role button must be selected. One click must then leave that scene's isShowRole() false. After clearSceneSelection, the bar's visibility must be GONE.

@@ -364,19 +364,21 @@
     }
 
     public void clearSceneSelection() {
-        // Clears both the list selection and the expanded view's scene; visibility is left
-        // unchanged.
+        // Clears both the list selection and the expanded view's scene. The expanded view keeps its
+        // visibility, but the toggle bar is hidden because its buttons have no scene to act on.
         drawUnitSceneListView.clearSelection();
         sceneExtendView.setScene(null, "");
+        syncSceneElementBar(null);
     }
 
     public void showSceneDetail(DrawUnitScene scene, String bgColor) {
         // Selects by id and shows the expanded view. The material list's visibility is not touched
-        // here.
+        // here. The toggle buttons are synced from the scene so a click flips its real state.
         setSelectedDrawUnitScene(scene.getId());
         sceneExtendView.setScene(scene, bgColor);
         sceneExtendView.setVisibility(VISIBLE);
         lineInfoListView.setVisibility(GONE);
+        syncSceneElementBar(scene);
     }
 
     /**
@@ -406,6 +408,13 @@
         lineInfoListView.setVisibility(GONE);
         drawUnitListView.setVisibility(GONE);
         sceneExtendView.setScene(scene, "");
+        syncSceneElementBar(scene);
+    }
+
+    /**
+     * 让角色/素材/配音按钮与场景的显示状态一致，场景为空时隐藏按钮栏
+     */
+    private void syncSceneElementBar(DrawUnitScene scene) {
         if (scene == null) {
             sceneElementBar.setVisibility(GONE);
         } else {
